The click handler for the vehicle and ride dialogs runs two unrelated flows inside one switch. One flow reports a vehicle from the beep dialog; the other force-finishes a ride. The switch also carries a local variable that is assigned in both branches and never read. Both branches redeclare a local `owner` that hides the field of the same name. The meaning of kind 0 is a bare number. The string holding the typed comment is misleadingly called a ride id. Each flow should be separate and readable on its own, with callers and runtime behaviour unchanged.

Today `onClick` declares `int index` and then switches on `kind`. Case 0 casts `this.owner` to `BeepDialogFragment` and `payload` to `VehicleModel`, null-checks both, posts the vehicle to the view model's `vehicleEvent` and dismisses the dialog. The default branch casts to `ForceFinishRideDialog` and `RideModel`, reads the typed input, builds a `ForceStop` and starts `performForceFinishRide`. Apart from the dispatch, the two branches share nothing. They are written as one block anyway, with `break` statements and braced cases, and each declares a local `owner` that shadows the field. A reader has to keep track of which `owner` is meant on every line.

The `index` variable is the clearest sign of awkwardness. It is set to `BeepDialogFragment.DEFAULT_INDEX` in one branch and `ForceFinishRideDialog.ZERO` in the other, and nothing ever reads it. It exists only because both branches write to it. Dropping it removes two dead stores and the declaration. Reading a static field of a class whose instance was just cast has no effect that anything depends on, so nothing observable goes away with it.

The cleanest shape is an `onClick` that only dispatches on `kind` and hands typed arguments to one private method per flow. I will call these `reportVehicle` and `forceFinishRide`. Each method gets its real parameter types, so the shadowing locals and the casts inside the bodies disappear. The comment explaining that any kind other than 0 needs a `ForceFinishRideDialog` owner and a `RideModel` payload stays next to the casts in `onClick`, because that is still where the `ClassCastException` would come from. Both methods can be static, since they only touch their parameters.

Another option the code suggests is two separate listener classes, one per dialog. That would change what `BeepDialogFragment` and `ForceFinishRideDialog` construct, and both currently call this constructor with an integer kind. I am keeping the single class, its public fields and the three-argument constructor exactly as they are. Callers passing 0 and 1 keep working with no changes on their side.

To give the two kinds names, I will add two public static int constants, 0 for reporting the vehicle and 1 for force-finishing the ride, and compare `kind` against the first. The dispatch keeps today's rule: only 0 selects the vehicle flow, and every other value, not just 1, goes to the force-finish flow. I deliberately do not make unknown kinds throw. That would be a behaviour change, and this is a tidy-up.

Evaluation order and exceptions need care. Today the owner cast runs before the payload cast. In the new code both casts are method arguments, and Java evaluates arguments left to right, so the owner cast still comes first. The `Intrinsics.checkNotNullParameter` calls move into the method bodies unchanged, with the same "this$0", "$vehicle" and "$ride" messages. A null owner or payload therefore still passes the cast and then fails at the same check with the same text. `Objects.requireNonNull(value)` still runs before `postValue`, and `Objects.requireNonNull(service)` still runs before `performForceFinishRide`, so the comments about where those throw remain true.

In the force-finish flow, the string read from `owner.getViewModel().input` is the free-text comment the user typed, not an identifier. It is stored in a local called `rideId`, which invites someone to pass it where a ride id is expected. I will rename it to `comment`. The surrounding comment already says the typed text goes with the stop, so only the name changes. The `ForceStop` is still built as (text, 0.0, 0.0).

For example, take kind 0 with a `BeepDialogFragment` whose view model exists and a vehicle V. Today V is posted to `vehicleEvent` and the dialog is dismissed; afterwards `reportVehicle` does exactly that, in the same order. Now take kind 1 with the input holding "engine stall". Today the code builds ForceStop("engine stall", 0.0, 0.0) and passes the service, the ride and that stop to `performForceFinishRide`; the new method passes the same three values. Finally, kind 1 with a `BeepDialogFragment` as owner throws `ClassCastException` at the owner cast, both before and after.

A test should pin down that kind 0 posts the payload and dismisses, and that kinds 1 and, say, 7 both reach `performForceFinishRide` with a stop whose coordinates are 0.0. It should also check that a mismatched owner type still raises `ClassCastException`, and that a null input still fails at `checkNotNull` before the coroutine starts.

@@ -32,6 +32,9 @@
     public final Object payload;
     public final int kind;
 
+    public static final int KIND_REPORT_VEHICLE = 0;
+    public static final int KIND_FORCE_FINISH_RIDE = 1;
+
     public VehicleRideClickListener(Fragment fragment, Object payload, int kind) {
         this.owner = fragment;
         this.payload = payload;
@@ -40,45 +43,41 @@
 
     @Override
     public void onClick(View v) {
-        int index;
-        switch (kind) {
-            case 0: {
-                BeepDialogFragment owner = (BeepDialogFragment) this.owner;
-                VehicleModel vehicle = (VehicleModel) payload;
-                index = BeepDialogFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(vehicle, "$vehicle");
-                MapViewModel value = owner.getViewModel();
-                // Throws NullPointerException before posting if the dialog has no view model.
-                Objects.requireNonNull(value);
-                // postValue hands the vehicle to the main thread, so observers receive it after
-                // this click handler has returned, not during it.
-                value.vehicleEvent.postValue(vehicle);
-                owner.dismiss();
-                break;
-            }
-            default: {
-                // Any kind other than 0 requires a ForceFinishRideDialog owner and a RideModel
-                // payload. Otherwise the cast throws ClassCastException.
-                ForceFinishRideDialog owner = (ForceFinishRideDialog) this.owner;
-                RideModel ride = (RideModel) payload;
-                index = ForceFinishRideDialog.ZERO;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(ride, "$ride");
-                // The service and the dialog's own view model are separate objects: the view model
-                // supplies the typed input, and the service receives the stop.
-                MapViewModel service = owner.getService();
-                String rideId = owner.getViewModel().input.getValue();
-                // The comment typed in the dialog goes with the stop. The input starts as "", so
-                // it is null only if cleared to null.
-                Intrinsics.checkNotNull(rideId);
-                // Both coordinates are 0.0 here; the coroutine puts in the last known location.
-                ForceStop stop = new ForceStop(rideId, 0.0d, 0.0d);
-                // A missing service throws here, before performForceFinishRide starts.
-                Objects.requireNonNull(service);
-                ForceFinishRideCoroutine.performForceFinishRide(service, ride, stop);
-                break;
-            }
+        if (kind == KIND_REPORT_VEHICLE) {
+            reportVehicle((BeepDialogFragment) owner, (VehicleModel) payload);
+        } else {
+            // Any kind other than 0 requires a ForceFinishRideDialog owner and a RideModel
+            // payload. Otherwise the cast throws ClassCastException.
+            forceFinishRide((ForceFinishRideDialog) owner, (RideModel) payload);
         }
     }
+
+    private static void reportVehicle(BeepDialogFragment owner, VehicleModel vehicle) {
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        Intrinsics.checkNotNullParameter(vehicle, "$vehicle");
+        MapViewModel value = owner.getViewModel();
+        // Throws NullPointerException before posting if the dialog has no view model.
+        Objects.requireNonNull(value);
+        // postValue hands the vehicle to the main thread, so observers receive it after
+        // this click handler has returned, not during it.
+        value.vehicleEvent.postValue(vehicle);
+        owner.dismiss();
+    }
+
+    private static void forceFinishRide(ForceFinishRideDialog owner, RideModel ride) {
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        Intrinsics.checkNotNullParameter(ride, "$ride");
+        // The service and the dialog's own view model are separate objects: the view model
+        // supplies the typed input, and the service receives the stop.
+        MapViewModel service = owner.getService();
+        String comment = owner.getViewModel().input.getValue();
+        // The comment typed in the dialog goes with the stop. The input starts as "", so
+        // it is null only if cleared to null.
+        Intrinsics.checkNotNull(comment);
+        // Both coordinates are 0.0 here; the coroutine puts in the last known location.
+        ForceStop stop = new ForceStop(comment, 0.0d, 0.0d);
+        // A missing service throws here, before performForceFinishRide starts.
+        Objects.requireNonNull(service);
+        ForceFinishRideCoroutine.performForceFinishRide(service, ride, stop);
+    }
 }
